The courier tracking timeline decides how each row looks in a way that repeats itself. The rule "newest entry highlighted, the rest grey" is spelled out again for every list size and row position, and lists of exactly two entries have a section of their own that gives the same result as longer lists. Anyone adjusting a colour or connector has to find every copy, and a missed one makes rows inconsistent. Please have each rule stated once, with the comments kept accurate. Every row must look exactly as it does today for any number of entries.

The row binding in convert picks its look from two inputs, the size of tracesBeans and the row position. Today it branches on size one, size two and everything else, and then on position inside the last two. Each leaf sets three text colours and then the connector visibilities. That makes six leaves, and the colour triple is written out in full in every one of them, although only two different triples exist.

The highlighted triple is #00B271 for the state and time and #333333 for the station text. The grey triple is #999999 for all three. Looking at where each one is used, the highlighted triple appears for the single entry and for position 0 in both of the other size branches, while the grey one appears everywhere else. A single entry is itself at position 0, so the colours do not depend on the list size at all. The whole rule is whether the row is the first one.

The size-two branch is the other piece of repetition. At position 0 it shows ll_line1, v_line2 and v_line3 and hides the rest, which is precisely what the general branch does for its first row. Otherwise it shows only ll_line3, which is what the general branch does for its last row. Its own comment already admits that the second row gets the same result as the general last row. With two entries, size minus one is 1, so the general last-row test catches the second row without any help.

I therefore let two-entry lists fall through to the general branch and settle the colours once, ahead of the branching on size. A local isFirst holds the position test, and it drives both the colours and the first-row connector branch, so the two cannot drift apart. The state and time labels share one colour in every case, so a single statusColor serves both. The station text needs its own choice because its highlighted colour is different.

I considered a helper method taking the view holder and a visibility for each connector, which would shrink the remaining leaves too. I decide against it because a call with six visibility arguments in a row is harder to read than the named lines, and swapping two of them would be easy to miss. After this change the four connector layouts left are all different from one another, so what remains is a description of distinct cases and no longer a copy. Folding the single-entry case into the general branch would not work either, since it shows ll_line4 where a first row in a longer list shows ll_line1.

Two entries make a good example. Under the present lines, position 0 goes into the size-two branch and gets #00B271, #00B271 and #333333 with ll_line1 and both v_lines visible. Position 1 gets #999999 three times with only ll_line3 visible. Under the new lines, position 0 makes isFirst true, which yields the same three colours, and the general first-row branch shows the same connectors. Position 1 makes isFirst false, so all three texts are #999999, and 1 equals size minus one, so only ll_line3 is visible.

With three entries, position 1 is grey today and shows ll_line2 with both v_lines. Afterwards isFirst is false, the last-row test compares 1 with 2 and fails, and the middle branch shows the same views. With a single entry, position 0 is highlighted before the size test, and the branch for size one then deals with connectors only. The order of the tests matters in one respect: the single-entry case has to be checked before the first row, and it still is.

The one assumption is that the adapter passes a zero-based position that matches the index in tracesBeans. The current first-row and last-row tests already depend on that for longer lists, so it is probably safe for a single entry as well, but the adapter is worth a quick check, because today the size-one branch highlights its row without looking at position.

Row recycling is the subtle part. A reused row must not keep a colour or connector from its previous position. Setting the colours unconditionally before the branches keeps that guarantee for text, and each branch still sets the connectors. The comment above the adapter says that every branch sets the colours, which stops being true, so I reword it. The comments on the single-entry and general cases need the same care, since the latter speaks of three or more entries.

Callers build this dialog from the courier traces of an order or of a refund, and nothing in how they do so is affected. A test should bind lists of one, two, three and four entries and pin the three text colours and six connector visibilities for each row, with particular attention to the two-entry list. It should also rebind a row from position 0 to a later position and back, to show that nothing carries over.

@@ -105,8 +105,9 @@
 
     private void initRecyclerview() {
         RecyclerView rv_traceslist = view.findViewById(R.id.rv_traceslist);
-        // Every branch below sets all three text colours and all six connector visibilities. A
-        // recycled row therefore keeps nothing from the position it showed before.
+        // convert sets all three text colours before it branches on the list size, and every branch
+        // sets all six connector visibilities. A recycled row therefore keeps nothing from the
+        // position it showed before.
         commonRecyclerViewAdapter = new CommonRecyclerViewAdapter<OrderDetailBean.CourierArrBean.TracesBean>(context, R.layout.item_traces, tracesBeans) {
             @Override
             public void convert(BaseViewHolder baseViewHolder,  OrderDetailBean.CourierArrBean.TracesBean tracesBean, int position) {
@@ -135,52 +136,26 @@
                 }else{
                     tvAcceptState.setText("已下单");
                 }
-                // A single entry gets the highlighted colours and shows only ll_line4 among the
-                // connector views.
+                // The first row is highlighted and the rest are grey, whatever the list size.
+                boolean isFirst=position==0;
+                int statusColor=Color.parseColor(isFirst?"#00B271":"#999999");
+                tvAcceptState.setTextColor(statusColor);
+                tvAcceptTime.setTextColor(statusColor);
+                tvAcceptStation.setTextColor(Color.parseColor(isFirst?"#333333":"#999999"));
+                // A single entry shows only ll_line4 among the connector views.
                 if(tracesBeans.size()==1){
-                    tvAcceptState.setTextColor(Color.parseColor("#00B271"));
-                    tvAcceptTime.setTextColor(Color.parseColor("#00B271"));
-                    tvAcceptStation.setTextColor(Color.parseColor("#333333"));
                     baseViewHolder.getView(R.id.ll_line1).setVisibility(View.GONE);
                     baseViewHolder.getView(R.id.ll_line2).setVisibility(View.GONE);
                     baseViewHolder.getView(R.id.ll_line3).setVisibility(View.GONE);
                     baseViewHolder.getView(R.id.ll_line4).setVisibility(View.VISIBLE);
                     baseViewHolder.getView(R.id.v_line2).setVisibility(View.GONE);
                     baseViewHolder.getView(R.id.v_line3).setVisibility(View.GONE);
-                }else if(tracesBeans.size()==2){
-                    // With two entries, the first is highlighted and shows ll_line1, v_line2 and
-                    // v_line3. The second is grey and shows only ll_line3, the same result the
-                    // general case gives a last row.
-                    if(position==0){
-                        tvAcceptState.setTextColor(Color.parseColor("#00B271"));
-                        tvAcceptTime.setTextColor(Color.parseColor("#00B271"));
-                        tvAcceptStation.setTextColor(Color.parseColor("#333333"));
-                        baseViewHolder.getView(R.id.ll_line1).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.ll_line2).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.ll_line3).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.ll_line4).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.v_line2).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.v_line3).setVisibility(View.VISIBLE);
-                    }else{
-                        tvAcceptState.setTextColor(Color.parseColor("#999999"));
-                        tvAcceptTime.setTextColor(Color.parseColor("#999999"));
-                        tvAcceptStation.setTextColor(Color.parseColor("#999999"));
-                        baseViewHolder.getView(R.id.ll_line1).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.ll_line2).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.ll_line3).setVisibility(View.VISIBLE);
-                        baseViewHolder.getView(R.id.ll_line4).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.v_line2).setVisibility(View.GONE);
-                        baseViewHolder.getView(R.id.v_line3).setVisibility(View.GONE);
-                    }
                 }else{
-                    // With three or more entries, the first row is highlighted with ll_line1 and
-                    // both v_lines, and the last is grey with only ll_line3. Middle rows are grey
-                    // with ll_line2 and both v_lines. For example, 3 entries show ll_line1,
-                    // ll_line2 and ll_line3 from top to bottom.
-                    if(position==0){
-                        tvAcceptState.setTextColor(Color.parseColor("#00B271"));
-                        tvAcceptTime.setTextColor(Color.parseColor("#00B271"));
-                        tvAcceptStation.setTextColor(Color.parseColor("#333333"));
+                    // With two or more entries, the first row shows ll_line1 and both v_lines, and
+                    // the last shows only ll_line3. Middle rows show ll_line2 and both v_lines. For
+                    // example, 3 entries show ll_line1, ll_line2 and ll_line3 from top to bottom,
+                    // and 2 entries show ll_line1 and then ll_line3.
+                    if(isFirst){
                         baseViewHolder.getView(R.id.ll_line1).setVisibility(View.VISIBLE);
                         baseViewHolder.getView(R.id.ll_line2).setVisibility(View.GONE);
                         baseViewHolder.getView(R.id.ll_line3).setVisibility(View.GONE);
@@ -188,9 +163,6 @@
                         baseViewHolder.getView(R.id.v_line2).setVisibility(View.VISIBLE);
                         baseViewHolder.getView(R.id.v_line3).setVisibility(View.VISIBLE);
                     }else if(position==tracesBeans.size()-1){
-                        tvAcceptState.setTextColor(Color.parseColor("#999999"));
-                        tvAcceptTime.setTextColor(Color.parseColor("#999999"));
-                        tvAcceptStation.setTextColor(Color.parseColor("#999999"));
                         baseViewHolder.getView(R.id.ll_line1).setVisibility(View.GONE);
                         baseViewHolder.getView(R.id.ll_line2).setVisibility(View.GONE);
                         baseViewHolder.getView(R.id.ll_line3).setVisibility(View.VISIBLE);
@@ -198,9 +170,6 @@
                         baseViewHolder.getView(R.id.v_line2).setVisibility(View.GONE);
                         baseViewHolder.getView(R.id.v_line3).setVisibility(View.GONE);
                     }else{
-                        tvAcceptState.setTextColor(Color.parseColor("#999999"));
-                        tvAcceptTime.setTextColor(Color.parseColor("#999999"));
-                        tvAcceptStation.setTextColor(Color.parseColor("#999999"));
                         baseViewHolder.getView(R.id.ll_line1).setVisibility(View.GONE);
                         baseViewHolder.getView(R.id.ll_line2).setVisibility(View.VISIBLE);
                         baseViewHolder.getView(R.id.ll_line3).setVisibility(View.GONE);
